The top-up details screen has no way to recover from a failed load. If the device is offline when the screen opens, the agent gets the connection message and then a blank screen. Nothing is bound, and the only way to try again is to leave and reopen. If the request itself fails and no reply comes back, the screen also stays blank, with neither the list nor a message. Agents should see that loading failed and be able to tap to try again once the connection is back. A date range that really has no top-ups should still show the usual no-records text.

Today `onCreate` branches on `Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED`. When that holds, it only calls `Utils.connectionFailed(this)`. The toolbar, the views, the fonts and the request are all skipped, and the expand listener is never attached. An existing comment admits that `expandableListView` stays null in that case. The agent is left on an empty layout with nothing to act on, and the only way to get the list is to back out and come in again from the top-up form.

The second gap is in `HandlerTopUpResponse`. Its comment says plainly that a null reply leaves the screen unchanged, with neither the list nor the no-records label shown. `WebServicePOST` probably hands back null when the POST itself fails, so a timeout or a dropped connection mid-request looks identical to a request that never finished. The screen simply stays empty forever.

Both gaps come from the same design. Loading happens exactly once, inline in `onCreate`, and nothing else can start it again. So the fix is to give the screen a single load entry point that can run more than once, plus a visible failure state that leads back to it.

I want the views bound unconditionally. `initToolbar`, `initView`, `setTypeFace` and the expand listener move out of the else branch and always run. Then a new `loadTopUps` method does the connectivity check. When offline, it still calls `Utils.connectionFailed(this)`, so the existing message behaviour is kept. After that, instead of stopping, it shows a failure message on the status label. When online, it hides the label and calls `callServer`. The request body, URL and envelope in `callServer` stay exactly as they are, so nothing the server relies on changes.

For the failure message I reuse `noRecords` rather than adding a view. The layout cannot gain new ids from this class, and that label is already the screen's only status text. It has the right font from `setTypeFace`, and it sits where an empty result would be reported. A separate toast or a dialog with a retry button was another option. But a toast vanishes and leaves the blank screen behind, and stacking a dialog on top of whatever `connectionFailed` already shows would be noisy. A label that stays put and says "Tap to retry" is the lightest persistent affordance.

Reusing the label means it now carries two different texts, so the original one has to be preserved. `initView` captures `noRecords.getText()` into `noRecordsText` right after binding. `showNoRecords` puts that text back whenever a reply genuinely has no rows. `showRetry(String)` sets a failure message instead. Without the capture, a failed load followed by a successful retry that returns nothing would still say "Could not load top ups", which would be wrong.

Tapping must only retry in the failure state. Otherwise a genuine empty range would quietly fire a new request on every tap of the no-records text. A `canRetry` flag handles this. `showRetry` sets it, while `showNoRecords` and the start of a load clear it. `initView` registers the activity as the label's click listener, and `onClick` gains a case for `R.id.no_records_tv` that calls `loadTopUps` only when `canRetry` is true. The comment claiming that only the back arrow is registered with the listener becomes false, so I rewrite it to name both views. I follow the existing switch-on-id style, using the same `case R.id...` form the file already uses.

A retry opens the door to double submission. The agent can tap again before the first reply lands, and two handlers would each build an adapter. A `loading` field guards this. `loadTopUps` returns early while it is true and sets it just before `callServer`. `handleMessage` clears it as the first thing after logging, before any parsing. That placement matters: if `ParserTopUp.getTopUpDetails` threw something unchecked, the flag is already reset, and the screen does not get stuck refusing retries.

In the handler, the null case gets an else branch on the existing `if (response != null)`, which calls `showRetry("Could not load top ups. Tap to retry.")`. The comment about a null reply leaving the screen unchanged is rewritten to match. The empty-size branch and the `JSONException` branch both go through `showNoRecords()`, so the label text is restored if an earlier failure replaced it.

I deliberately keep a non-array reply in the no-records path rather than treating it as a failure. The server may well answer an empty range with an object or a message instead of an empty array. From this class I cannot tell that apart from a garbled reply. Turning it into "Tap to retry" could change what agents see today for ordinary empty ranges, and the existing comment documents the current behaviour. Only the null reply, which is unambiguously a failed request, becomes retryable.

Take an agent who opens the screen with no connection. Under the present lines, `connectionFailed` runs, nothing else is bound, and the screen is blank. Under the new lines, `connectionFailed` still runs, the toolbar and list are bound, and the label reads "No internet connection. Tap to retry." with `canRetry` true. When the connection is back, a tap passes the check, hides the label and posts GetTopUpList as before. If that reply holds three rows, the handler builds three groups with one child each. It then shows `receiptNoTV` and installs the adapter exactly as today.

Now take an online load where the reply is the string "[]". Today that parses, presumably gives a size of zero, and makes the label visible with its layout text. Under the new lines, `showNoRecords` sets that same captured text, makes the label visible and leaves `canRetry` false, so tapping it does nothing. The visible result is unchanged. A null reply today shows nothing; now it shows "Could not load top ups. Tap to retry."

A few edge cases still need care. `loadTopUps` hides the label with `View.GONE`, which is probably also how the layout starts it, since the handler only ever makes it visible. `receiptNoTV` needs no reset, because retry is only offered when no list was ever installed. `setTypeFace` still runs after `initToolbar`, so the MUSEO_1 override of the title font still holds. The activity may be destroyed while a request is in flight, and the handler would then touch views. That was already true before and is outside this change.

A test should pin down several things. Opening the screen offline must leave `expandableListView` non-null, with the label visible and showing the connection text. A null handler message must produce the retry text, and a following click must post exactly one request even if clicked twice. An empty array must show the original label text and ignore clicks. A successful retry must still build one group per row. The existing job test that follows into this activity exercises the online path, and that path is unchanged apart from going through `loadTopUps`.

@@ -50,36 +50,38 @@
 
     private ExpandableListView expandableListView;
     private TextView receiptNoTV,noRecords;
+    // Text the layout gives the no-records label, put back whenever a load returns no rows.
+    private CharSequence noRecordsText;
+    // True while the label shows a failure, so tapping it starts the request again.
+    private boolean canRetry;
+    // True while a GetTopUpList request is in flight, so a second tap does not post it twice.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_top_up_details);
-        // When offline, initView and callServer are skipped, so expandableListView stays null and
-        // no expand listener is attached.
-        if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
-            Utils.connectionFailed(this);
-        } else {
-            initToolbar();
-            initView();
-            setTypeFace();
-            callServer();
-            // Keep only one group expanded at a time
-            expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-                // Holds the last expanded group index, with -1 meaning none yet. For example,
-                // expanding group 2 and then group 5 collapses 2 and leaves previousGroup at 5.
-                int previousGroup = -1;
-
-                @Override
-                public void onGroupExpand(int i) {
-                    // Expanding the group that is already recorded skips the collapse, so it is
-                    // not closed straight after opening.
-                    if (i != previousGroup)
-                        expandableListView.collapseGroup(previousGroup);
-                    previousGroup = i;
-                }
-            });
-        }
+        // The views and the expand listener are set up even when offline, so the no-records label
+        // can offer a retry that loads the list once the connection is back.
+        initToolbar();
+        initView();
+        setTypeFace();
+        // Keep only one group expanded at a time
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            // Holds the last expanded group index, with -1 meaning none yet. For example,
+            // expanding group 2 and then group 5 collapses 2 and leaves previousGroup at 5.
+            int previousGroup = -1;
+
+            @Override
+            public void onGroupExpand(int i) {
+                // Expanding the group that is already recorded skips the collapse, so it is
+                // not closed straight after opening.
+                if (i != previousGroup)
+                    expandableListView.collapseGroup(previousGroup);
+                previousGroup = i;
+            }
+        });
+        loadTopUps();
     }
 
     /**
@@ -112,17 +114,63 @@
         expandableListView = findViewById(R.id.expandable_list_view);
         receiptNoTV = findViewById(R.id.receipt_no_tv);
         noRecords = findViewById(R.id.no_records_tv);
+        noRecordsText = noRecords.getText();
+        noRecords.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Only the toolbar back arrow is registered with this listener.
+        // The toolbar back arrow and the no-records label are registered with this listener.
         switch (view.getId()) {
             case R.id.arrow_back:
                 onBackPressed();
                 break;
-        }
-    }
+            case R.id.no_records_tv:
+                // Tapping only reloads while the label shows a failure, not a genuine empty range.
+                if (canRetry) {
+                    loadTopUps();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Posts GetTopUpList unless a request is already in flight. When offline it reports the
+     * failure as before and leaves the no-records label offering a retry instead of posting.
+     */
+    private void loadTopUps() {
+        if (loading) {
+            return;
+        }
+        if (Utils.getConnectivityStatus(this) == Utils.TYPE_NOT_CONNECTED) {
+            Utils.connectionFailed(this);
+            showRetry("No internet connection. Tap to retry.");
+            return;
+        }
+        loading = true;
+        canRetry = false;
+        noRecords.setVisibility(View.GONE);
+        callServer();
+    }
+
+    /**
+     * Shows the label with a failure message and lets a tap on it start the request again.
+     */
+    private void showRetry(String message) {
+        canRetry = true;
+        noRecords.setText(message);
+        noRecords.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label with the text the layout gave it, for a range that genuinely has no rows.
+     */
+    private void showNoRecords() {
+        canRetry = false;
+        noRecords.setText(noRecordsText);
+        noRecords.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Builds the request as an envelope (session token plus API name) around a Payload of filters.
      * The login details and top-up payload singletons must already be filled before this screen
@@ -161,8 +209,9 @@
             super.handleMessage(msg);
             String response = (String) msg.obj;
             Log.d("test",""+ response);
-            // A null reply leaves the screen unchanged, with neither the list nor the no-records
-            // label shown.
+            loading = false;
+            // A null reply means the request itself failed, so the label offers a retry instead of
+            // leaving the screen blank.
             if (response != null) {
                 try {
                     // Parsing as a JSONArray checks that the reply is an array. Anything else
@@ -173,7 +222,7 @@
 
                     Log.d("test", "root" + setterTopUpResponse.size());
                     if (setterTopUpResponse.size() == 0) {
-                        noRecords.setVisibility(View.VISIBLE);
+                        showNoRecords();
                     } else {
                         ArrayList<SetterTopUpParent>setterTopUpParentLists = new ArrayList<>();
                         HashMap<SetterTopUpParent,ArrayList<SetterTopUpChild>> hashMap = new HashMap<>();
@@ -201,8 +250,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    noRecords.setVisibility(View.VISIBLE);
+                    showNoRecords();
                 }
+            } else {
+                showRetry("Could not load top ups. Tap to retry.");
             }
         }
     }
